A resource category can only be given attributes and relations through the data set it is built from. A category created from just an ID starts empty, and only primary column names can be added to it. Please make it possible to add attributes and relations to an existing category. One whose name is already taken should replace the existing entry, so lookups by name find the new definition. Changing a category must also stop altering the data set it came from: today its primary columns are shared. A data set without primary columns should give a category with none.

The category offers one way to extend it after construction, and that is addPrimaryColName. The constructor that takes only an ID sets up empty vectors for attributes, relations and primary columns, yet nothing in this class offers a matching way to fill the first two. Code that wants to describe a resource by hand therefore has to prepare a complete ResourceCategoryDataSet first and wrap that.

There is a side door. The class extends ResourceCategoryDataSet, so it has getResAttributes, and a caller could reach into the vector and append. That is fragile, because getAttribute casts each element to ResourceAttribute and getRelationship casts each to ResourceRelation. A plain object of another type slipped into either vector fails with a ClassCastException at some later lookup, far from the place that put it there. A typed method on the category closes that gap at compile time.

The second weakness is in the constructor that takes a data set. It assigns the result of getPrimaryColumns straight to primaryColumns, and the comment there says outright that the vector is shared. Calling addPrimaryColName on the category therefore edits the data set too. Once categories are meant to be extended in code, that leak becomes a real hazard: two categories wrapped around one data set would see each other's columns.

A concrete case shows it. Take a data set whose primary columns are [STORE_ID] and build a category from it. Under the present lines, addPrimaryColName("MEMBER_ID") leaves both the category and the data set with [STORE_ID, MEMBER_ID], and a second category built from the same data set starts with both. With a copy, the category holds [STORE_ID, MEMBER_ID], the data set keeps [STORE_ID], and the second category starts with just that one.

The same assignment also passes a null through. If the data set returns null for its primary columns, primaryColumns is null and the next addPrimaryColName with a real name throws a NullPointerException. The constructor already treats a null attribute list as empty, so I do the same here and create an empty vector. A caller then gets an empty vector from the category where it got null before. Any code that tests for null there still has to be checked, but an empty list says the same thing and matches the other constructors.

For the new operations I settle on addAttribute, taking a ResourceAttribute, and addRelationship, taking a ResourceRelation. Those are the types the lookups return, so what goes in is what comes out. I considered accepting the data set types and wrapping them inside, but that would hand back a different object from the one the caller added, and the wrapping constructors are there for anyone who starts from a data set.

The interesting question is what happens when the name is already present. Both lookups return the first match, so simply appending would leave the old entry in charge and the new one unreachable. Suppose a category has attributes named Status and Price, in that order, and someone adds a new Price. With a plain append the vector has three entries and getAttribute("Price") still gives the old one. With replacement it has two, Status and the new Price, and the lookup gives the new one. Keeping the old position means that anything walking the vector in order sees a stable sequence.

To replace an entry I need its index, while the lookups only produce the element. Vector's own indexOf would go through the element's equals, which compares I do not know what, so I prefer to search by name. I write one private search for attributes and one for relations, and let the two lookups use them as well. That way the rule for what counts as a match lives in one place, and adding can never disagree with finding.

The lookups must keep behaving as they do. getAttribute returns null when nothing matches and also when resAttributes is null, so its search counts a null vector as size zero. getRelationship has no such check, and its comment says resRelations must be non-null; I keep that precondition instead of quietly widening it. Both still compare case-sensitively with equals on the stored name, so a null argument still matches nothing. PolicyManagerImpl calls getRelationship and QueryGenerator calls getAttribute, and for them the signatures and results stay the same.

Names that are null need a decision. The present getAttribute throws a NullPointerException when it meets an attribute whose name is null, and getRelationship dereferences the relation name in the same way. Accepting an unnamed entry would thus poison every later lookup that passes over it. I reject it at the door with an IllegalArgumentException, where the mistake is made. A null argument, on the other hand, is skipped, because that is how addPrimaryColName treats a null name and the three methods should feel alike.

I leave duplicates that arrive from a data set alone. If a loaded category has two entries with one name, the first one wins today, and addAttribute replaces exactly that first one, so the lookup returns the new definition. Removing the later duplicate would alter loaded content that nobody asked to change. Likewise addPrimaryColName goes on appending whatever non-null name it is given, repeats included, since the order and number of key columns probably matter to whoever builds queries from them.

Threads deserve a thought. Finding an index and then acting on it is two steps, so two threads adding the same name at once could both append, and a lookup may see the vector between states. ResourceRegistry builds the categories and hands them out through getResourceCategory, so they are probably shared once loaded. I do not add locking for that. Instead the class comment says that a category should be completed before it is shared, which fits how a definition like this is normally used.

A few comments go stale with the change. The remark about the shared vector goes, and the one in addPrimaryColName that speaks of "the other constructors" now holds for every constructor. Enumeration is no longer needed once the lookups use an index, so its import goes too.

Tests should pin down the independence first: build a category from a data set with one column, add another, and check that the data set still has one; then repeat with a data set returning null and expect a single column after the add. For attributes and relations, add to a category made from an ID and look the entry up, add a second with the same name and expect the same size, the same position and the new object. Finally, an unnamed entry must throw and leave the vector as it was, a null must change nothing, and an unknown name must still give null.

@@ -4,13 +4,19 @@
 import com.ibm.commerce.accesscontrol.helpers.ResourceCategoryDataSet;
 import com.ibm.commerce.accesscontrol.helpers.ResourceRelationDataSet;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Object Representation of a resource category. This is a wrapper class
  * around ResourceCategoryDataSet. Refer to ResourceCategoryDataSet for a 
  * more detailed description.
+ * <p>
+ * A category is built from a data set, or assembled in code with addAttribute,
+ * addRelationship and addPrimaryColName. Both ways can be combined: adding to a
+ * category never changes the data set it was built from.
+ * <p>
+ * Adding is not synchronized, so a category should be complete before it is
+ * shared between threads.
  */
 public class ResourceCategory extends ResourceCategoryDataSet {
 
@@ -34,9 +40,10 @@
     */
    public ResourceCategory(ResourceCategoryDataSet resourceCategoryDataSet) {
 
-      // The primary column vector is shared with the data set, not copied, so addPrimaryColName
-      // also changes the data set's vector.
-      primaryColumns = resourceCategoryDataSet.getPrimaryColumns();
+      // The primary columns are copied, so that addPrimaryColName leaves the data set alone.
+      // A null column list is treated as empty.
+      Vector dataSetColumns = resourceCategoryDataSet.getPrimaryColumns();
+      primaryColumns = (dataSetColumns==null)?new Vector():new Vector(dataSetColumns);
 
       Vector dataSetAttributes = resourceCategoryDataSet.getResAttributes();
       // A null attribute list is treated as empty, giving an empty vector, never null.
@@ -99,6 +106,8 @@
    public ResourceCategory(Integer resCatId) {
 
       resourceCategoryId = resCatId;
+      // The vectors start empty and are filled by addAttribute, addRelationship and
+      // addPrimaryColName.
       resAttributes = new Vector(25);
       resRelations = new Vector(25);
       primaryColumns = new Vector(25);
@@ -114,8 +123,8 @@
     */
    public void addPrimaryColName(String strColName)
    {
-	   // A null name is skipped. primaryColumns must be non-null, which the other constructors
-	   // guarantee by creating it.
+	   // A null name is skipped. primaryColumns must be non-null, which every constructor
+	   // guarantees by creating it.
 	   if (strColName != null)
 	   {
 		   primaryColumns.add(strColName);
@@ -135,6 +144,62 @@
 
 
    /**
+    * Adds an attribute to this category. If the category already has an
+    * attribute with the same name, the new one replaces it in its position.
+    *
+    * @param attribute The attribute to add. Null is skipped.
+    * @exception IllegalArgumentException if the attribute has no name.
+    */
+   public void addAttribute(ResourceAttribute attribute) {
+
+      if (attribute == null) {
+         return;
+      }
+
+      // An unnamed attribute would make every later lookup that reaches it fail.
+      if (attribute.getAttributeName() == null) {
+         throw new IllegalArgumentException("The resource attribute has no name.");
+      }
+
+      int index = indexOfAttribute(attribute.getAttributeName());
+      if (index < 0) {
+         resAttributes.addElement(attribute);
+      }
+      else {
+         resAttributes.setElementAt(attribute, index);
+      }
+   }
+
+
+   /**
+    * Adds a relation to this category. If the category already has a
+    * relation with the same name, the new one replaces it in its position.
+    *
+    * @param relation The relation to add. Null is skipped.
+    * @exception IllegalArgumentException if the relation has no name.
+    */
+   public void addRelationship(ResourceRelation relation) {
+
+      if (relation == null) {
+         return;
+      }
+
+      // An unnamed relation would make every later lookup that reaches it fail.
+      if (relation.getRelationName() == null) {
+         throw new IllegalArgumentException("The resource relation has no name.");
+      }
+
+      int index = indexOfRelationship(relation.getRelationName());
+      if (index < 0) {
+         resRelations.addElement(relation);
+      }
+      else {
+         resRelations.setElementAt(relation, index);
+      }
+   }
+
+
+   /**
     * Finalize called by garbage collector.
     */
    protected void finalize() throws Throwable {
@@ -152,24 +217,9 @@
     */
     public ResourceAttribute getAttribute(String attributeName)
     {
-	    ResourceAttribute resAttr = null;
-
-	    if(resAttributes != null)
-	    {
-		    Enumeration attrs = resAttributes.elements();
-
-		    while ( attrs.hasMoreElements() )
-		    {
-			    // The matching attribute is returned at once; when nothing matches the
-			    // method returns null.
-			    resAttr = (ResourceAttribute) attrs.nextElement();
-			    
-			    // Throws NullPointerException if an attribute has a null name.
-			    if (resAttr.getAttributeName().equals(attributeName)) return resAttr;
-		    }
-	    }
-
-	    return null;
+	    int index = indexOfAttribute(attributeName);
+
+	    return (index < 0) ? null : (ResourceAttribute) resAttributes.elementAt(index);
     }
 
    /**
@@ -181,26 +231,9 @@
     public ResourceRelation getRelationship(String relationshipName)
     {
 
-      // Unlike getAttribute, this does not check for null, so resRelations must be non-null.
-      Enumeration resRelEnum = resRelations.elements();
-      ResourceRelation resRel = null;
-
-      while (resRelEnum.hasMoreElements()) {
-
-         resRel = (ResourceRelation)resRelEnum.nextElement();
-         if (resRel.getRelationName().equals(relationshipName)) {
-
-            return resRel;
-         }
-         else {
-
-            // Clearing the variable on each miss makes the method return null when nothing
-            // matches.
-            resRel = null;
-         }
-      }
-
-      return resRel;
+      int index = indexOfRelationship(relationshipName);
+
+      return (index < 0) ? null : (ResourceRelation)resRelations.elementAt(index);
     }
 
 
@@ -211,6 +244,52 @@
     */
    public int hashCode() {
       return super.hashCode();
+   }
+
+
+   /**
+    * Finds the position of the first attribute with the given name.
+    *
+    * @param attributeName Name of the attribute to find.
+    * @return Index in resAttributes, or -1 if no attribute matches.
+    */
+   private int indexOfAttribute(String attributeName) {
+
+      int attrsSize = (resAttributes==null)?0:resAttributes.size();
+
+      for (int i=0; i< attrsSize; i++) {
+
+         // Throws NullPointerException if an attribute has a null name.
+         ResourceAttribute resAttr = (ResourceAttribute)resAttributes.elementAt(i);
+         if (resAttr.getAttributeName().equals(attributeName)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+
+   /**
+    * Finds the position of the first relation with the given name.
+    *
+    * @param relationshipName Name of the relationship to find.
+    * @return Index in resRelations, or -1 if no relation matches.
+    */
+   private int indexOfRelationship(String relationshipName) {
+
+      // Unlike indexOfAttribute, this does not check for null, so resRelations must be non-null.
+      int relationSize = resRelations.size();
+
+      for (int i=0; i< relationSize; i++) {
+
+         ResourceRelation resRel = (ResourceRelation)resRelations.elementAt(i);
+         if (resRel.getRelationName().equals(relationshipName)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
 
